A screen that shows a customer's advertisements may already know which messages that customer has read or dismissed, but asking for the advertisements of a list of accounts always returns every row the query finds. Let a caller also supply message numbers to leave out, so it gets only the remaining advertisements in the same order. Existing calls must keep returning what they return today.

Today invoke takes a connection and a list of accounts, hands both to executeQuery and returns the result. In the row loop, each row becomes a ClientAdvertisementDto: column 1 goes straight into setMessageNo, subject and description follow, and the object is added to oCAList unconditionally. A caller that has a record of dismissed messages has no way to pass it in, so it has to walk the returned list afterwards and remove entries itself. The message number is the natural key for this, and the loop already reads it first.

I add a second form of invoke with a third argument, a list of message numbers to leave out, and pass that list on to executeQuery. The two-argument form stays and passes null, which means nothing is left out. PHXBcoBean returns the result of invoke(conn, criteria) directly, so that call must compile and behave as before; with null the new condition is false for every row and each one is still added.

The alternative is to exclude the numbers in the SQL. The command text comes from SqlKernel, though, and executeQuery finishes it with account placeholders and closing parentheses, so another condition would probably mean altering the stored text as well or leaning on more of its shape. Skipping in the loop leaves the query and its binding alone. The cost is that omitted rows still travel from the database, which seems acceptable for a list of advertisements. Asking only for messages above a certain number would be simpler to express, but it assumes numbers grow over time and that messages are read in order, and nothing here promises either.

Take rows numbered 7, 9 and 12. Now the result always holds 7, 9 and 12. With a list holding Integer 9 as the third argument, the result holds 7 and 12, in that order; with null or an empty list it holds all three. If all three numbers are given, the result is an empty list, not null, because oCAList is created before the loop starts. The check comes before the ClientAdvertisementDto is built, so a skipped row costs no such object.

The matching type matters. List.contains relies on equals, so a Long 9 does not match an Integer 9 and that message would still come back. I state in the method comment that the elements must be Integer, the same type the loop hands to setMessageNo. Also, getInt gives 0 for an SQL NULL, so a row without a number counts as 0 and is only dropped if 0 is in the list. A test should pin down the 7, 9, 12 case with one number omitted, the case with all omitted, and equal results from the old form and from the new form given null. The class comment says that each returned row is turned into an object and speaks of a single invoke, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured SQL query for a list of account values and turns each returned row into a
- * ClientAdvertisementDto. invoke only delegates to executeQuery. executeQuery takes the command
+ * ClientAdvertisementDto, except the rows whose message number the caller asks to leave out.
+ * Both forms of invoke only delegate to executeQuery. executeQuery takes the command
  * text from the SqlKernel singleton, appends one bind placeholder per list element plus closing
  * parentheses, binds the elements in list order and maps columns 1 to 3 into message number,
  * subject and description. The statement is closed in a finally block. Every failure reaches the
@@ -44,11 +45,27 @@
         throws Exception
     {
         List resultado = null;
-        resultado = executeQuery(oConexionPhoenix, ciaCuentas);
+        resultado = executeQuery(oConexionPhoenix, ciaCuentas, null);
         return resultado;
     }
 
-    private static List executeQuery(Connection oConexionPhoenix, List ciaCuentas)
+    /**
+     * Same query as the two-argument form, but leaves out the advertisements whose message number
+     * is in mensajesOmitidos, for example those the customer has already read. The remaining ones
+     * keep the order of the query.
+     *
+     * @param mensajesOmitidos message numbers to leave out. The elements must be Integer, as other
+     *        number types never match; null or an empty list leaves nothing out.
+     */
+    public static List invoke(Connection oConexionPhoenix, List ciaCuentas, List mensajesOmitidos)
+        throws Exception
+    {
+        List resultado = null;
+        resultado = executeQuery(oConexionPhoenix, ciaCuentas, mensajesOmitidos);
+        return resultado;
+    }
+
+    private static List executeQuery(Connection oConexionPhoenix, List ciaCuentas, List mensajesOmitidos)
         throws Exception
     {
         List resultado;
@@ -101,8 +118,12 @@
             oCAList = new ArrayList();
             while(oResultado.next())
             {
+                Integer messageNo = new Integer(oResultado.getInt(1));
+                // Filtered here and not in the SQL, so the stored command text stays as it is.
+                if(mensajesOmitidos != null && mensajesOmitidos.contains(messageNo))
+                    continue;
                 ClientAdvertisementDto oCA = new ClientAdvertisementDto();
-                oCA.setMessageNo(new Integer(oResultado.getInt(1)));
+                oCA.setMessageNo(messageNo);
                 oCA.setSubject(oResultado.getString(2));
                 oCA.setDescription(oResultado.getString(3));
                 oCAList.add(oCA);
